On the task detail screen, tapping the completion icon switches the icons, plays the animation and says the task is done or reopened before the server has answered. Only a reply that refuses the change puts the icons back. If no usable reply arrives, the screen keeps claiming a state that was never saved. The new state, its message and its animation should appear only once the server has accepted the change. A tap without a network should just give the usual network message, and a tap while another request of this screen is running should be ignored.

The two icon handlers share one shape. onUnFinishStateIconClick calls ReSetTaskStat(true) and then, without waiting for anything, shows the toast 该任务已完成！, turns the done icon on and the not-done icon off, and starts the animation. onFinishStateIconClick does the same with the values reversed and the toast 取消任务完成！. The comment there says as much: the icons and toast change at once, before the server replies. So the user gets a statement of fact about something that is still only a request.

The only correction lives in the reply handler. When data.state is not "1", it shows data.errmsg and puts the two icons back using !type and type. That covers a server that answers and refuses. It does not cover a null reply, because the handler returns on data == null before it looks at the state. It also cannot cover a request that never gets a reply, since the code that restores the icons sits in a success callback. In both cases the icons stay flipped.

Take a task that is not done and a tap made with no connection. Today type is true, the toast says the task is finished, the done icon is visible and the not-done icon is hidden. No reply object ever reaches the handler, so nothing reverses that, and the screen is wrong until the task is loaded again. With the new lines ReSetTaskStat sees that the network is off, shows the info_network_fail text and returns. The icons are never touched, so the not-done icon stays, and that is the truth.

Take the same task online, with a reply whose state is "0" and an errmsg. Today the user reads that the task is finished, sees the animation, then reads the error and watches the icons jump back. Afterwards only the errmsg toast appears and the icons have not moved. With a reply state of "1" the final picture is the same as now: done icon on, not-done icon off, the same toast text and the same animation, only slightly later.

One alternative is to keep the early switch and add a rollback for every way a request can fail. That needs a hook for transport failures, whose exact form in HttpLoadListener I would have to check, and it would still show a false completion toast for a moment. Undoing a toast is not really possible. Waiting for the accepted reply removes the whole class of problem, because there is nothing to roll back. The price is that feedback waits for the round trip, which I accept for a message that claims the change has happened.

So the handlers shrink to the request itself, and the toast, icons and animation move into one small private method that takes the accepted state. The reply handler calls it right after the refusal branch, before the widget refresh. I keep the order inside it as it is today: toast, then icons, then animation. The two icon calls in the refusal branch go away, since with the early switch gone they would only write values that are already on screen.

The second half is the loading flag. Its comment says that it is shared by all three requests, and that loadTaskInfo and DeleteTask return early while it is true but ReSetTaskStat does not. That gap matters more once the icons wait for the reply. The old icon stays in place during the request, so an impatient second tap would send the same change again. A tap during a task load could also have its result overwritten by the older state that the load brings back. Returning while isLoading is true closes both, and the comment has to change with it.

I put the network check before the flag check, so an offline user always gets an answer instead of silence. Both stand at the top of ReSetTaskStat, not in the two handlers, so the rule is written once and both directions follow it. A tap dropped because the screen is busy says nothing, which is in line with the other two requests returning early.

Two things stay open on purpose. A null reply still shows no message; the difference is that the screen now keeps the old state, which is the safe reading of an empty answer. The flag is also only as good as the moment it is set, which probably happens when the request starts, so two taps in very quick succession might still both go out. They would carry the same type value, so the result should be the same either way.

Tests should use a fake view and pin down the order. After a tap and before any reply, no icon, toast or animation call for the new state may have been made. A "1" reply must give exactly one toast, the matching icon pair and one animation, for both directions. A reply with another state must give only its errmsg, and a null reply nothing at all. Offline, only the network message should appear and no request should leave; with isLoading true, neither a message nor a request. DetailTaskActivity builds the presenter with itself as the view, and that constructor call is not affected.

@@ -193,31 +193,23 @@
 
     @Override
     public void onFinishStateIconClick() {
-        // The icons and toast change at once, before the server replies; onSuccess restores the
-        // icons and shows the server message if the reply state is not a success.
+        // Only sends the request; the icons, toast and animation follow once the server has
+        // accepted the change.
         ReSetTaskStat(false);
-        mView.showToastTip("取消任务完成！");
-        mView.setStatusTrueVisiable(false);
-        mView.setStatusFalseVisiable(true);
-        mView.showFalseStatusAnimation();
     }
 
     @Override
     public void onUnFinishStateIconClick() {
-        // Mirrors onFinishStateIconClick with the state reversed: the task is shown as done before
-        // the server replies.
+        // Mirrors onFinishStateIconClick with the state reversed: the task is shown as done only
+        // after the server has accepted it.
         ReSetTaskStat(true);
-        mView.showToastTip("该任务已完成！");
-        mView.setStatusTrueVisiable(true);
-        mView.setStatusFalseVisiable(false);
-        mView.showTrueStatusAnimation();
     }
 
     @Override
     public void onBackPress() { }
     /**
-     * Shared by all three requests; loadTaskInfo and DeleteTask return early while it is true, but
-     * ReSetTaskStat does not check it.
+     * Shared by all three requests; loadTaskInfo, DeleteTask and ReSetTaskStat all return early
+     * while it is true.
      */
     boolean isLoading=false;
     /**
@@ -375,10 +367,33 @@
     private String TimeRemoveSecond(String strTime){
         return TextUtils.isEmpty(strTime) ? "" : "0".equals(strTime) ? "":strTime.substring(0,strTime.lastIndexOf(":"));
     }
+
+    /**
+     * Shows a completion state that the server has accepted: true is done, false is not done.
+     */
+    private void showTaskStat(boolean type){
+        mView.showToastTip(type ? "该任务已完成！" : "取消任务完成！");
+        mView.setStatusTrueVisiable(type);
+        mView.setStatusFalseVisiable(!type);
+        if(type) {
+            mView.showTrueStatusAnimation();
+        }else {
+            mView.showFalseStatusAnimation();
+        }
+    }
+
     // 设置任务完成状态
     private void ReSetTaskStat(final boolean type){
-        // type true sends "1" (mark done) and false sends "0". A failed reply shows the server
-        // message and puts the icons back to their state before the click.
+        // type true sends "1" (mark done) and false sends "0". The view changes only after a
+        // successful reply; a failed reply shows the server message and leaves the icons alone.
+        if (!utility.isNetWorkEnabled(BaseApplication.getContext())) {
+            mView.showToastTip(BaseApplication.getContext().getString(R.string.info_network_fail));
+            return;
+        }
+        // A tap during another request is dropped, so a late load reply cannot overwrite the
+        // new state and the same change is not sent twice.
+        if(isLoading) return;
+
         SimpleArrayMap<String,Object> mParams = new SimpleArrayMap<>();
         mParams.put("id",taskID);
         mParams.put("type",type?"1":"0");
@@ -405,10 +420,9 @@
                 if (data == null) return;
                 if (!"1".equals(data.state)) {
                     mView.showToastTip(data.errmsg);
-                    mView.setStatusTrueVisiable(!type);
-                    mView.setStatusFalseVisiable(type);
                     return;
                 }
+                showTaskStat(type);
                 ArouterTurn.getAppService().sendToRefreshTaskWidget(mView.getActivity());
                 isLoading=false;
                 TaskRemine mTaskRemine = new TaskRemine();
